Links and credit pages behave differently when the context we are given is a wrapper around an Activity, such as a themed context taken from a view, instead of the Activity itself. A link then goes to the alias router and its bundle is silently lost, and credit pages are launched as if no screen were behind them. A context that wraps an Activity, at any depth, should be treated as that Activity: links keep their bundle, and credit pages launch from that Activity. Contexts with no Activity behind them, including null, must behave as they do today.

The decision in navigation rests on a single check, context is Activity. If it holds, the URL and the bundle go to DeeplinkHelper. If it does not, the URL goes to HTAliasRouter with the context or the application, and the bundle is not passed on at all. The check asks what class the object has, when the question that matters is whether there is an Activity to navigate from.

On Android those two questions often have different answers. A view inflated with a theme overlay, or one living in a dialog, usually reports a ContextThemeWrapper from its context, and the Activity sits one or more baseContext steps below it. HotRvViewHelper hands this handler a context, a url and a bundle, and since it is a helper around views, that context can probably be such a wrapper. The caller did everything right and still loses its extras, with no exception to hint at it.

Take a ContextThemeWrapper whose base is an Activity, a non-empty url, and a bundle holding from = "hot". Under the present lines the wrapper is not an Activity, so the else branch runs, the router receives the url and the wrapper, and from is gone. Under the new lines findActivity steps from the wrapper to its base, finds the Activity, and DeeplinkHelper receives that Activity, the same url and the bundle with from = "hot" in it. If the caller passes the application instead, both versions reach the router with the same two arguments.

The same blind spot exists in startPage. It gives the raw context to ActivityStartUtil.checkContextAndAddNewTaskFlag and then calls startActivity on it. Going by its name, that helper probably adds the new-task flag when the context is not an Activity, so a wrapped Activity would get a flag it does not need, and the credit page could land in a different task from the screen that opened it. I still have to check the helper's body, but handing it the real Activity is right under either reading. Fixing only links would leave the handler with two opinions about the same context, so both paths should use one lookup.

For the lookup itself I want a small private function that walks the chain: an Activity is the answer, a ContextWrapper means look at its baseContext, and anything else, null included, means there is none. The order of the cases matters, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the Activity. Marking it tailrec turns it into a loop, so depth costs nothing. An application or a service is also a wrapper, but its base is normally a plain context implementation, so the walk ends there with null.

I considered unwrapping in the callers instead. That spreads the same loop over every place that holds a view context, and the next caller would forget it. I also considered keeping the extras on the router path, say by writing them into the url as query parameters. That changes the address being navigated to, works only for simple values, and does not address the cause, which is that an Activity was there and was missed. So a bundle is still dropped when there truly is no Activity, and the comment in that branch should say so openly.

In startPage, one detail deserves care: setClassName takes the package from the context it is given. I keep passing the original context there, so the component that gets resolved is exactly the one resolved today, even if some wrapper reports a package of its own. Only the flag check and the launch move to the Activity. When no Activity is found, the launching context is the original one, so an application context gets the same calls as before. The ActivityNotFoundException handling stays as it is.

One consequence is that a wrapper overriding startActivity is no longer consulted when an Activity lies beneath it. I accept that, since such overrides are rare and launching from the Activity is the whole point. Callers that already pass an Activity notice nothing: the first case returns the very object they gave. StoreDataManager, which passes an activity and a null bundle, is in that group. I add no check for a finishing Activity, because one passed directly is not checked now and the two should agree.

Tests should pin down a single wrapper and a double wrapper around an Activity, both reaching DeeplinkHelper with the bundle intact, and a wrapper around the application reaching the router with the wrapper itself as context. A null context should still fall back to ContextGetterUtils.getApp(). For credit pages, a wrapped Activity should be the one whose startActivity is called, with a component package equal to the one the original context reports. The header comment also has to describe the wider meaning of an available Activity, since it explains the routing rule.

@@ -1,13 +1,16 @@
 /*
  * Implements the IDeeplinkHandler navigation hooks for the SDK. A URL goes through DeeplinkHelper
- * when an Activity is available and through the alias router otherwise. The credit pages are
- * started by class name through startPage. The account hook calls the user service, but only when
- * the router supplies one.
+ * when an Activity is available and through the alias router otherwise. An Activity counts as
+ * available when the given context is one or wraps one at any depth, as the themed contexts of
+ * views and dialogs do. The credit pages are started by class name through startPage, from that
+ * same Activity when there is one. The account hook calls the user service, but only when the
+ * router supplies one.
  */
 package com.heytap.store.deeplink
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.heytap.store.base.core.util.app.ActivityStartUtil
@@ -25,10 +28,13 @@
     override fun navigation(context: Context?, url: String?, bundle: Bundle?) {
         // A null or empty url does nothing.
         if (url.isNullOrEmpty()) return
-        if (context is Activity) {
-            DeeplinkHelper.navigation(context, url, bundle = bundle)
+        val activity = findActivity(context)
+        if (activity != null) {
+            DeeplinkHelper.navigation(activity, url, bundle = bundle)
         } else {
-            // Falls back to the application from ContextGetterUtils when context is null.
+            // No Activity behind the context: the router gets the url only, the bundle is not
+            // passed on. Falls back to the application from ContextGetterUtils when context is
+            // null.
             HTAliasRouter.getInstance().navigation(url, context ?: ContextGetterUtils.getApp())
         }
     }
@@ -58,14 +64,29 @@
 
     private fun startPage(context: Context, className: String) {
         // setClassName(Context, String) takes the package from context, so className must be a
-        // component in that package.
+        // component in that package. The context as given is used here, not the unwrapped one, so
+        // that a wrapper's own package name is respected.
         val intent = Intent().setClassName(context, className)
-        ActivityStartUtil.checkContextAndAddNewTaskFlag(context, intent)
+        // Launch from the Activity behind a wrapped context, so that the new-task check sees the
+        // Activity and not the wrapper.
+        val launchContext = findActivity(context) ?: context
+        ActivityStartUtil.checkContextAndAddNewTaskFlag(launchContext, intent)
         try {
-            context.startActivity(intent)
+            launchContext.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none, as for an
+     * application or service context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     companion object {
